The remote's IR timings are converted from the Pronto codes with a fixed multiplier of 26 microseconds per carrier cycle. The frequency word that each code declares is ignored. For the 0x006D codes this fragment uses, the real cycle is about 26.3 microseconds, so every mark and space is sent about 1.1% short. The 9 ms leader, for example, goes out as 8892 µs. Durations should follow the carrier each code describes, rounded sensibly. A code that declares a zero frequency should count as malformed rather than produce a bogus carrier, because some receivers are strict about timing.

hex2dec turns a Pronto string into the comma-separated text that irSend4Kitkat later parses. It drops the type word and reads the frequency word as hex. It throws away both pair counts. Then it multiplies every remaining duration word by a hard-coded 26 and prepends a carrier computed as 1000000 / (frequency * 0.241246). So the carrier uses the declared frequency, but the durations do not.

In the Pronto format, each duration word counts cycles of the carrier that the frequency word names. One cycle lasts frequency × 0.241246 microseconds. For the 006D header shared by every code in this table, that is 109 × 0.241246 = 26.295814 µs, not 26. The constant 26 is a truncated approximation of one common period. It is built into the code whatever frequency a code declares. With 006D the error is about 1.1%, and it makes every mark and space slightly short. For most other frequency words the error would be larger, because the durations would not track the carrier at all.

Take the start of the voldown code: 0156 00AB 0016 0015 0016 003F. Today the pattern begins 8892, 4446, 572, 546, 572, 1638. With the durations taken from the period and rounded to the nearest microsecond, it becomes 8993, 4497, 579, 552, 579, 1657. Those are 342, 171, 22, 21, 22 and 63 times 26.295814, which give 8993.17, 4496.58, 578.51, 552.21, 578.51 and 1656.64. The leader values sit much closer to the nominal 9000/4500 of this kind of protocol. The carrier itself does not change: 1000000 / 26.295814 is about 38028.9, which truncates to 38028 as before.

I compute the period once as a double, frequency * 0.241246, and derive both quantities from it. Each duration becomes Math.round(word * period), cast to int, and the carrier becomes (int) (1000000 / period). That is the same expression as today, only spelled through the shared variable, so the carrier value is identical for every existing code. I round the durations rather than truncate them. Truncating would bias every duration downward, which is the same direction as the error I am removing. Rounding keeps each value within half a microsecond of the true length.

I considered keeping an integer multiplier and just picking a better constant. That would still ignore the frequency word and only move the error around. Deriving from the period is what the format says, and it is just as cheap, because the conversion happens once per inflation in intilize_componenets and not on every press.

The zero frequency word needs explicit handling. Today 1000000 / (0 * 0.241246) is a division by 0.0. It yields Infinity, which the int cast turns into Integer.MAX_VALUE, while the durations are still multiplied by 26, so a nonsense carrier gets stored. With period-based durations, a zero period would also turn every duration into 0, which is worse. So I throw an IllegalArgumentException right after parsing the frequency when it is 0. The existing catch (Exception e) then returns the original text unchanged, just as it does for other malformed input. That text later fails to parse in irSend4Kitkat and shows the existing error toast. No new failure path appears, only an existing one reached for one more bad input.

Overflow needs a check now that the multiplier is no longer fixed. The worst case is FFFF cycles of an FFFF carrier: 65535 × 65535 × 0.241246 is about 1.036 × 10^9. That is below Integer.MAX_VALUE, so the int cast after Math.round, which returns a long, is safe. The comment that currently quotes 1,703,910 as the largest value has to describe this new bound instead.

Several comments state the old numbers and become false, so I correct them together with the code. These are the hex2dec Javadoc example, the comments on the frequency word and on the duration loop, the carrier comment that explains the divide-by-zero behaviour, and the catch comment that lists the failure reasons. The comment in irSend4Kitkat that quotes the exact transmit call for voldown also has to change to the new pattern values. The remark in intilize_componenets that every code converts to a 38028 Hz carrier stays true, so it stays as it is.

Some things are deliberately left alone. The pair counts are still discarded and the repeat sequence is still converted and sent along with the first one. The trailing-comma text format that irSend4Kitkat splits is unchanged. The type word is still not checked. Those are separate questions, and the stored text format is something the send path depends on. Nothing outside this fragment calls hex2dec with its own codes, as far as I can tell. The fragment is only referenced as a class to instantiate, so the change in output is confined to what this remote transmits.

A test should pin down three things. The first is the voldown header conversion: it should begin with the carrier 38028, followed by 8993, 4497, 579, 552, 579, 1657. The second is that a string with frequency word 0000 comes back exactly as given. The third is that a short or non-hex string still comes back unchanged. A fourth useful case is a code with a different frequency word, such as 0068. It should show the durations scaling with the period rather than staying at multiples of 26.

@@ -126,7 +126,7 @@
 
     /**
      * Turns a Pronto hex code into "carrierHz,d1,d2,...,", the text form irSend4Kitkat parses.
-     * Example: "0000 006D 0022 0002 0156 00AB 0016 ..." becomes "38028,8892,4446,572,...,".
+     * Example: "0000 006D 0022 0002 0156 00AB 0016 ..." becomes "38028,8993,4497,579,...,".
      */
     protected String hex2dec(String irCode) {
         // Any failure during parsing is handled by the catch below, which returns the input
@@ -136,9 +136,17 @@
             List<String> lirc = new ArrayList<>(Arrays.asList(irCode.split(" ")));
             // The first word gives the code type; it is dropped without being checked.
             lirc.remove(0); // type
-            // The frequency word is read as hex, e.g. "006D" gives 109; it becomes Hz only after
-            // the loop.
+            // The frequency word is read as hex, e.g. "006D" gives 109. It counts units of
+            // 0.241246 microseconds per carrier cycle, so 109 means a cycle of about 26.296
+            // microseconds. A word of 0 describes no carrier at all and is rejected, which sends
+            // the code to the catch below.
             int frequency = Integer.parseInt(lirc.remove(0), 16);
+            if (frequency == 0) {
+                throw new IllegalArgumentException("Pronto frequency word is 0");
+            }
+            // Length of one carrier cycle in microseconds; both the durations and the carrier in
+            // Hz are derived from it.
+            double period = frequency * 0.241246;
             // Both pair counts are discarded and not checked, so every word after the four header
             // words is converted, including the repeat sequence, and all of them are sent in one
             // pattern.
@@ -147,21 +155,22 @@
 
             // process IR Code
             int count = lirc.size();
-            // Each duration word is read as hex and multiplied by a fixed 26, about one carrier
-            // period in microseconds near 38 kHz. For example, 0156 (342) becomes 8892, 00AB (171)
-            // becomes 4446 and 0016 (22) becomes 572. The largest word, FFFF, gives 1,703,910,
-            // which still fits in an int.
+            // Each duration word counts cycles of this code's own carrier, so it is read as hex,
+            // multiplied by the period and rounded to the nearest microsecond. For example, with
+            // 006D, 0156 (342) becomes 8993, 00AB (171) becomes 4497 and 0016 (22) becomes 579.
+            // The largest case, FFFF cycles of an FFFF carrier, gives about 1,036,000,000, which
+            // still fits in an int.
             for (int i = 0; i < count; i++) {
-                lirc.set(i, Integer.toString(Integer.parseInt(lirc.get(i), 16) *
-                        26));
+                lirc.set(i, Integer.toString((int) Math.round(Integer.parseInt(lirc.get(i), 16) *
+                        period)));
             }
 
             // prepend the carrier frequency in Hz and join as comma separated values
-            lirc.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
+            lirc.add(0, Integer.toString((int) (1000000 / period)));
 
             // Index 0 now holds the carrier: 1000000 / (109 × 0.241246) ≈ 38028.9, which truncates
-            // to 38028. A frequency word of 0 divides by 0.0, giving Infinity, which the int cast
-            // turns into Integer.MAX_VALUE.
+            // to 38028. The period is never 0 here, because a frequency word of 0 was rejected
+            // above.
             String temp = "";
             // Every value, the last one included, is followed by a comma; irSend4Kitkat relies on
             // split dropping that trailing empty piece.
@@ -171,7 +180,8 @@
             irCode = temp;
             return irCode;
         } catch (Exception e) {
-            // Reached on too few words, a non-hex word, or an empty word from a double space.
+            // Reached on too few words, a non-hex word, an empty word from a double space, or a
+            // frequency word of 0.
             // irCode is only reassigned after all conversion succeeds, so the original text comes
             // back; a null input fails at split and comes back as null. The unparsable text later
             // makes irSend4Kitkat show its error toast.
@@ -351,7 +361,7 @@
                     for (int i = 0; i < pattern.length; i++) {
                         pattern[i] = Integer.parseInt(hex[i + 1]);
                     }
-                    // For voldown this calls transmit(38028, [8892, 4446, 572, 546, 572, 1638,
+                    // For voldown this calls transmit(38028, [8993, 4497, 579, 552, 579, 1657,
                     // ...]).
                     consumerIrManager.transmit(Integer.parseInt(hex[0]), pattern);
                 }
